Multipart uploads cannot carry files today. The multipart post sends every parameter as a text part, so a File value goes out as its path string, and the server never receives the file's content. The union servers answer uploads with the same ResponseData envelope as other calls, but only the form-encoded post gets the state, msg and data handling; upload callers would have to parse it themselves. File values in a multipart post should be sent as real file parts with a sensible content type, and given enough time to write. Upload callers should also get the same result handling through UnionCallBack.

Right now postFormData builds a MultipartBody of type FORM and, for every non-null entry, calls addFormDataPart(key, String.valueOf(value)). Every part is therefore a text part. If a caller puts a java.io.File into the map, String.valueOf gives the file's path, and that path is what the server gets. No overload in this class takes a RequestBody or a file. A multipart post exists here, but it can do nothing that the form-encoded post cannot already do, apart from a different content type. Uploading is the main reason anyone reaches for multipart/form-data, so this is the gap to close.

The second half of the gap is the answer. postForResult wraps post in an anonymous Callback. That Callback reads the body, treats any code other than 200 as "服务器异常", parses the body into ResponseData of dataType with TypeToken.getParameterized, maps a Gson RuntimeException to "服务器数据异常", and passes data on state 1 or msg otherwise. That logic is tied to post, because it is written inline as the argument of post. An upload that wants the same envelope handling would have to copy all of it. AccountManager and PayManager already rely on postForResult, so its behaviour has to stay exactly as it is.

My plan is to teach the multipart path about File values and keep text parts for everything else. A File becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). That is the OkHttp 3 way to send a file as a named part with a filename, and it streams from disk instead of loading the file into memory. Null values stay skipped, exactly as the loop skips them now. I move the loop into a private static multipartBody helper that sits next to formBody, so both body builders live side by side. The comment that explains FORM and the null rule moves with it.

For the content type I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and on Android it is probably backed by the platform's MIME table. When it returns null, or a string that MediaType.parse rejects, I fall back to a constant MediaType for application/octet-stream. I considered adding an overload that lets the caller pass the media type explicitly. That would force a second map, or a wrapper type, on every caller. The servers almost certainly look at the part's bytes and filename more than the declared type, so guessing from the name is the lighter choice.

The timeout needs a decision too. The shared client sets a 10-second connect timeout and a 10-second read timeout. The builder never calls writeTimeout, so writes keep OkHttp's default of 10 seconds. A text form fits easily in that. A photo or a log archive over a slow mobile link may not, and the call would then fail with a timeout that reaches onFailure as "网络异常，请稍后再试".

I add uploadClient, built with client.newBuilder().writeTimeout(60, TimeUnit.SECONDS). newBuilder shares the connection pool and dispatcher, so the class comment about reusing OkHttp's pool and threads stays true. postFormData picks uploadClient only when the map holds at least one File, checked by a small hasFile scan. A multipart post with only text parts therefore keeps exactly today's client and timeouts. The file-header comment says every request goes through one shared client with 10-second timeouts, which will no longer be strictly true. I amend it to say that multipart posts carrying files use the derived client with the longer write timeout.

For the result handling I lift the anonymous Callback out of postForResult into a private static resultCallback(dataType, callBack) that returns it. The body of the Callback keeps the same statements and indentation. postForResult becomes post(url, params, resultCallback(dataType, callBack)). The new public postFormDataForResult is postFormData(url, params, resultCallback(dataType, callBack)). Both share one copy of the 200 check, the Gson parsing and the state test, so they cannot drift apart. The callback still runs on OkHttp's thread, and I say so in the javadoc of the new method as the existing one does. The static method refers to LogUtil.e, which postForResult already calls in the same way, so it probably needs no instance.

I reject one alternative outright: letting formBody also accept files. A form-urlencoded body cannot carry binary content, so formBody keeps sending String.valueOf for every value. A File handed to post, postSync or requestSync still goes out as its path, as it does now. Only the multipart path changes. The class javadoc needs mending as well. It lists postFormData as "multipart form data" and says only postForResult reads ResponseData; I update it to mention text and file parts and the new method.

Here is a concrete case. Take params {"uid" → 12, "avatar" → new File("/sdcard/a.png")} passed to postFormData. Today the body has two text parts, uid with "12" and avatar with "/sdcard/a.png", sent through the shared client. With the new lines, uid is still a text part "12". avatar becomes a part with filename "a.png" and content type image/png, assuming the platform's table knows png, and it carries the file's bytes. The call goes through uploadClient with a 60-second write timeout. A second case, {"uid" → 12, "note" → null}, gives one text part uid="12" under both versions, sent through the shared client, because hasFile finds no File.

Some edge cases need thought. A File that does not exist, or cannot be read, is not caught when the body is built. RequestBody.create only opens the file in writeTo, where FileInputStream throws FileNotFoundException. That is an IOException during the call, so OkHttp reports it to the Callback's onFailure. Through postFormDataForResult it ends as "网络异常，请稍后再试", the same as a dropped connection. I think that is acceptable for now, since the failure is still logged with the exception. A name with no extension, such as "dump", gives null from the guesser and falls back to application/octet-stream. An empty map still makes MultipartBody.Builder.build throw IllegalStateException, as it does today, and I do not change that.

What callers see differs in one respect only. postFormData with a File value now uploads the file instead of its path. No code in the program probably passes a File there today: the known users go through post, postSync, requestSync and postForResult, and none of those paths change. postForResult's signature, thread, messages and order of checks stay the same, because its Callback body moves unchanged into resultCallback. The new imports are java.io.File, java.net.URLConnection and okhttp3.MediaType.

A test with OkHttp's MockWebServer should pin down the following. A multipart post with a File produces a part whose Content-Disposition carries filename="a.png" and whose Content-Type is image/png, with the file's bytes as its body. A map with a Long, a String and a null produces the same text parts as before, with the null dropped. postFormDataForResult should pass data to onSuccess on state 1 and msg to onFailure otherwise. It should give "服务器异常" on a 500 and "服务器数据异常" on a body that is not JSON, matching postForResult for the same responses. A File pointing at a missing path should end in onFailure with the network message.

@@ -1,6 +1,7 @@
 /*
  * Every request is a POST through one shared OkHttpClient with 10-second connect and read
- * timeouts, and every URL first passes through ServerSetting.redirect. The async methods call back
+ * timeouts, and every URL first passes through ServerSetting.redirect. Multipart posts that carry
+ * files use a client derived from it with a 60-second write timeout. The async methods call back
  * on OkHttp's threads.
  */
 package com.galratro.core.utils;
@@ -11,14 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
 
 /**
  * POST requests to the union servers: form-encoded (post, postSync, requestSync) or multipart
- * form data (postFormData); postForResult reads the servers' ResponseData.
+ * form data with text and file parts (postFormData, postFormDataForResult); postForResult and
+ * postFormDataForResult read the servers' ResponseData.
  */
 public class HttpUtil {
     private static HttpUtil instance;
@@ -38,6 +43,15 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * Derived from client, so it shares its pool and threads; only the write timeout is longer,
+     * because a file part can take more than 10 seconds to send.
+     */
+    private final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+    /** Content type for file parts whose name gives no better guess. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) instance = new HttpUtil();
@@ -52,6 +66,37 @@
             if (entry.getValue() != null) builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return builder.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, Object> params) {
+        // FORM sets the multipart/form-data type. As in formBody, null values are skipped; File
+        // values become file parts named after the file and the rest are sent as text parts.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        // For example, "a.png" gives image/png; names that cannot be placed give octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
     }
 
     private static Request request(String url, RequestBody body) {
@@ -83,7 +128,20 @@
      * msg; on OkHttp's thread.
      */
     public <T> void postForResult(String url, Map<String, Object> params, final Type dataType, final UnionCallBack<T> callBack) {
-        post(url, params, new Callback() {
+        post(url, params, resultCallback(dataType, callBack));
+    }
+
+    /**
+     * Uploads the multipart form, which may carry File values, and hands the answer to the
+     * callback as postForResult does; on OkHttp's thread.
+     */
+    public <T> void postFormDataForResult(String url, Map<String, Object> params, Type dataType, UnionCallBack<T> callBack) {
+        postFormData(url, params, resultCallback(dataType, callBack));
+    }
+
+    /** Reads the servers' ResponseData for both postForResult and postFormDataForResult. */
+    private static <T> Callback resultCallback(final Type dataType, final UnionCallBack<T> callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("HttpUtil", e);
@@ -115,16 +173,13 @@
                 if (data.getState() == 1) callBack.onSuccess(data.getData());
                 else callBack.onFailure(data.getMsg());
             }
-        });
+        };
     }
 
     public void postFormData(String url, Map<String, Object> params, Callback callback) {
-        // FORM sets the multipart/form-data type. As in formBody, null values are skipped and the
-        // rest are sent as text parts.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        client.newCall(request(url, builder.build())).enqueue(callback);
+        // Only forms that carry a File take the client with the longer write timeout; text-only
+        // forms keep the shared one.
+        OkHttpClient caller = hasFile(params) ? uploadClient : client;
+        caller.newCall(request(url, multipartBody(params))).enqueue(callback);
     }
 }
